When a template request in TemplateAddViewModel goes wrong, it often leaves no trace. A failure without a server message shows no tip for most requests, the failure code is not recorded here, and a null success response is dropped silently. A save answered with false looks like any other result. Make every outcome of the five requests diagnosable from logcat: which request it was, what came back, and whether observers are left on an old value or have none. Template names, template content and server message text must stay out of the log. What users see and what observers receive must not change.

Each request in this view model ends in one of two callbacks, and both can end without a trace. In four of the five failure handlers the last step is `msg?.let { ToastTips.show(it) }`, so a failure with a null `msg` shows no tip. On the success side, `response?.let { ... postValue(it) }` does nothing at all when `response` is null. The loading is hidden in both cases, so the screen probably just looks idle.

The header comment already describes the null case: a null success response leaves observers on their last value. That is a deliberate rule and I keep it. It does mean that a screen showing old data and a screen showing fresh data cannot be told apart from outside. The log therefore has to say that nothing was posted, and also what the observers are left with.

The save request is different. Its failure handler calls `Toast.makeText` with `msg` directly, so a null message gives a toast without text rather than no toast. Its success handler posts false exactly as it posts true. A save that the server refuses with false is therefore an ordinary success here, and nothing in this class marks it as unusual.

`getName` and `getHintName` call the same endpoint and differ only in the LiveData that receives the answer. An HTTP trace alone would not show which of them sent a request. TemplateAddActivity calls `getHintName` from two places, once with a default name and once with a drug title when there is one. A log line that carries the method name and the length of the name helps to separate these calls without writing the name itself.

I use `android.util.Log`, since the class already depends on the Android platform through `Toast` and `Context`, and a single tag makes filtering easy. A wrapper around `SimpleApiCallback` that logs on behalf of every subclass is tempting, but the handlers here override `handleResponse` without calling super, so each would still need a line of its own. Plain private functions called from the existing overrides leave the callback hierarchy alone.

Three small functions cover the outcomes: one for failures, one for null responses and one for results about to be posted. The first two share a helper that reads the target's `value` and reports either that it keeps its last value or that it has no value yet. This is the most useful fact for this class, because a null response on first load leaves a screen without data, while the same response later leaves it with old data.

In the success handlers I replace `response?.let` with an `if`/`else` on null. The alternative is to keep `let` and append an elvis branch, but that hides the null case at the end of an expression and relies on `let` returning something non-null. With `if`/`else` both outcomes are plain to read, and the non-null branch posts the same object to the same LiveData as before.

Content is the main constraint on what gets logged. These are questionnaire templates on a doctor's screen, so neither names nor items belong in logcat. I log the template id for `getDetail`, the name length for the two name requests, the number of items for the default list, and the Boolean for the save. A server message may repeat what was typed, so only its length is recorded, or the fact that there is none.

Take `getDetail` with id 42, failing with code 500 and a null `msg` before any template has loaded. Today the `msg?.let` block is skipped, so no tip appears from it and the code is not written down at that point. With the new lines the tip is still skipped, and a warning reads "getDetail(id=42) failed: code=500, no server message, bindGetDetail has no value yet".

Now take `submitData` when the server answers false. Today the loading is hidden, `bindSuccess` receives false and nothing else happens in the handler. Afterwards `bindSuccess` still receives false, but a warning first says "submitData: server answered false, posting to bindSuccess". If the answer is true, the same line appears at debug level with true in it. An answer of null posts nothing, as today, and gives a warning about the null response instead.

An empty default question list is also a valid answer that probably leaves the screen with little to show. I log it as a warning with its count of 0 and still post it. I don't apply the same rule to an empty string from the name endpoint, because I can't tell from this class whether an empty answer there is normal. Its length of 0 appears at debug level, which is enough to find it.

There is one limit in reading `value`. `postValue` delivers later on the main thread, so a value that has been posted but not yet delivered is not counted, and the log could say that a target has no value yet just before one arrives. For a diagnostic line that is acceptable. `getValue` may be called from any thread, so the helper is safe whichever thread the callbacks run on. For the same reason the success message says "posting" rather than claiming that observers have already received the result.

In the failure handlers I put the log call last, after the message has been shown, so the present steps keep their order. In the success handlers it sits between hiding the loading and posting. No public method, LiveData type or parameter changes, so TemplateAddActivity keeps calling `submitData`, `getDetail`, `getDefaultQuestionList` and `getHintName` as it does now. The header comment should also state the logging rule, including what must stay out of the log, so that a later request follows it.

A test should drive each callback with a failure, a null response and a normal response, and check both the log and the LiveData. The important cases are a null `msg`, which must still give a warning with the code, and a null response before and after a first value, which must give the two different endings. Another case should pass a recognisable name and server message and assert that neither text appears in the log. Local JVM tests need a shadowed or mocked `Log`, because the stub in the Android jar throws by default.

@@ -5,10 +5,15 @@
  * success and failure. Failures first run the base onFailureCode, then show the server message.
  * getName and getHintName call the same name endpoint but post to bindGetName and bindHintName, so
  * one screen can tell the two results apart.
+ * Every outcome is written to logcat under LOG_TAG: a failure or a null response as a warning that
+ * also says what observers are left with, and a result just before it is posted. Template names,
+ * template content and the text of server messages stay out of the log, only ids, lengths, counts
+ * and the save result go in.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.vm
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.elrivia.sun.AppContext
@@ -55,12 +60,17 @@
                         msg?.let {
                             ToastTips.show(it)
                         }
+                        logFailure("getDefaultQuestionList", code, msg, "bindResult", bindResult)
                     }
 
                     override fun handleResponse(response: List<QuestionnaireItemList>?) {
                         LoadingHelper.hideMaterLoading()
-                        response?.let {
-                            bindResult.postValue(it)
+                        if (response == null) {
+                            logNullResponse("getDefaultQuestionList", "bindResult", bindResult)
+                        } else {
+                            logPosting("getDefaultQuestionList", "${response.size} items",
+                                    "bindResult", response.isNotEmpty())
+                            bindResult.postValue(response)
                         }
                     }
                 })
@@ -77,12 +87,16 @@
                         msg?.let {
                             ToastTips.show(it)
                         }
+                        logFailure("getDetail(id=$id)", code, msg, "bindGetDetail", bindGetDetail)
                     }
 
                     override fun handleResponse(response: SeTempInfo?) {
                         LoadingHelper.hideMaterLoading()
-                        response?.let {
-                            bindGetDetail.postValue(it)
+                        if (response == null) {
+                            logNullResponse("getDetail(id=$id)", "bindGetDetail", bindGetDetail)
+                        } else {
+                            logPosting("getDetail(id=$id)", "template received", "bindGetDetail")
+                            bindGetDetail.postValue(response)
                         }
                     }
                 })
@@ -102,12 +116,19 @@
                         msg?.let {
                             ToastTips.show(it)
                         }
+                        logFailure("getHintName(${name.length} chars)", code, msg,
+                                "bindHintName", bindHintName)
                     }
 
                     override fun handleResponse(response: String?) {
                         LoadingHelper.hideMaterLoading()
-                        response?.let {
-                            bindHintName.postValue(it)
+                        if (response == null) {
+                            logNullResponse("getHintName(${name.length} chars)",
+                                    "bindHintName", bindHintName)
+                        } else {
+                            logPosting("getHintName(${name.length} chars)",
+                                    "answer of ${response.length} chars", "bindHintName")
+                            bindHintName.postValue(response)
                         }
                     }
                 })
@@ -128,12 +149,19 @@
                         msg?.let {
                             ToastTips.show(it)
                         }
+                        logFailure("getName(${name.length} chars)", code, msg,
+                                "bindGetName", bindGetName)
                     }
 
                     override fun handleResponse(response: String?) {
                         LoadingHelper.hideMaterLoading()
-                        response?.let {
-                            bindGetName.postValue(it)
+                        if (response == null) {
+                            logNullResponse("getName(${name.length} chars)",
+                                    "bindGetName", bindGetName)
+                        } else {
+                            logPosting("getName(${name.length} chars)",
+                                    "answer of ${response.length} chars", "bindGetName")
+                            bindGetName.postValue(response)
                         }
                     }
                 })
@@ -153,15 +181,62 @@
                         // Unlike the other failure handlers, this one shows msg in a short plain
                         // Toast on the application instance instead of ToastTips.
                         Toast.makeText(AppContext.getInstance(),msg,Toast.LENGTH_SHORT).show()
+                        logFailure("submitData", code, msg, "bindSuccess", bindSuccess)
                     }
 
                     override fun handleResponse(response: Boolean?) {
                         LoadingHelper.hideMaterLoading()
-                        response?.let {
-                            bindSuccess.postValue(it)
-                        }
-                    }
-                })
+                        if (response == null) {
+                            logNullResponse("submitData", "bindSuccess", bindSuccess)
+                        } else {
+                            logPosting("submitData", "server answered $response",
+                                    "bindSuccess", response)
+                            bindSuccess.postValue(response)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Logs a failed request with its code. Only the length of the server message is logged, because
+     * its text may repeat what was typed.
+     */
+    private fun logFailure(request: String, code: Int, msg: String?,
+                           targetName: String, target: MutableLiveData<*>) {
+        val message = if (msg == null) "no server message" else "server message of ${msg.length} chars"
+        Log.w(LOG_TAG, "$request failed: code=$code, $message, ${describeKept(targetName, target)}")
+    }
+
+    /**
+     * Logs a success response that is null, which is not posted and so reaches no observer.
+     */
+    private fun logNullResponse(request: String, targetName: String, target: MutableLiveData<*>) {
+        Log.w(LOG_TAG, "$request: null response, nothing posted, ${describeKept(targetName, target)}")
+    }
+
+    /**
+     * Logs a non-null result just before it is posted. A result that is valid but of little use to
+     * the screen, such as false or an empty list, is logged as a warning.
+     */
+    private fun logPosting(request: String, summary: String, targetName: String,
+                           usable: Boolean = true) {
+        val level = if (usable) Log.DEBUG else Log.WARN
+        Log.println(level, LOG_TAG, "$request: $summary, posting to $targetName")
+    }
+
+    /**
+     * Tells whether observers of target are left on an earlier value or have had none so far.
+     */
+    private fun describeKept(targetName: String, target: MutableLiveData<*>): String {
+        return if (target.value == null) {
+            "$targetName has no value yet"
+        } else {
+            "$targetName keeps its last value"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TemplateAddViewModel"
     }
 
 }
